The guild core test for the village in chunk 5,5 leaves real holes. It re-posts a load only for the start chunk itself. Nothing checks that loading the chunks around the village leaves the count at one NPC and one board. Nothing checks that the core block is still there after a restart. It also never checks that a village first generated with the option off gets its core once the option is turned on. Without that, the flooded case proves little, because its 0/0 could just mean that late-enabled villages never get a core. Extend the test so these behaviours are covered.

The test boots a Host server with a config that sets generateVillageGuildCores and with hq.villages pointing at chunk 5,5. It logs an operator in at 88,70,88, above the village centre. It then reads the entities output and counts guild NPC and quest board ids into an "npcs/boards" string. The first test checks the core block at 88,64,88 once, right after boot. It expects "1/1", posts one extra ChunkEvent.Load for chunk 5,5, expects "1/1" again, restarts and expects "1/1" a third time. The other two tests expect "0/0": one with the option off, and one where layer 63 is flooded before the option is turned on.

I see three weak spots. The extra load covers only the start chunk. A village spans more than one chunk, though. A placement hook that reacts to the start reference in neighbouring chunks, or that runs for any chunk inside the village bounds, could place a second core when those chunks load. The current test would never notice. After the restart, only the entity count is checked and the block itself is not. A core that vanished on reload while its NPC and board were saved as entities would still give "1/1".

The third gap matters most. The flooded test boots with the option off, floods, stops, and boots again with it on. Its comment says the 0/0 "comes from the flooded ground and not from the setting". That claim only holds if a dry village, started the same way, does get its core on the second boot. No test shows this today. If the placement code only ran on freshly generated chunks, every village loaded from disk would give 0/0. The flooded test would then pass for the wrong reason.

So I want a dry counterpart to the flooded test. It boots with false and expects "0/0". It stops and boots with true, then expects the core block at the centre and "1/1". Then it loads the neighbours and expects "1/1" once more. The @TempDir stays the same across both boots, which is how the flooded test already carries its world from one boot to the next, so the second boot sees the saved chunk with its village start.

For the neighbour loads I add a small static helper, loadAround. It posts ChunkEvent.Load for every chunk from 4,4 to 6,6, in the same way the existing single post does. It passes overworld(host).m_6325_(x, z) as the chunk and the overworld as the level. Those nine chunks cover blocks 64 to 111 on both axes. The flooded square runs from 64 to 112, so in the flooded test it covers all nine of them. I considered posting only the four direct neighbours, but the diagonal chunks cost nothing and are just as likely to hold village pieces.

I also add a helper that returns the block at 88,64,88 in the overworld. This avoids repeating the m_8055_(...).m_60734_() chain in several places. The first test's existing assertSame uses it too, with the same meaning. Its return type needs the Block import. For the negative cases I need assertNotSame, so both imports join the file.

In the first test, the single-chunk post stays as it is. The neighbour loads follow it with another "1/1" check. After the restart, the block check sits beside the final count. In optionFalsePlacesNone I add a check that the centre block is not the guild core. With the option off, neither entities nor the block should appear. In the flooded test, after the second boot, the same negative block check runs. Then loadAround runs, followed by a second "0/0". This ensures the neighbouring loads don't slip a core onto dry ground next to the flooded start either. Within the nine chunks the water covers everything, so any placement there would be a real fault.

Worked examples. In the first test, today's strings are "1/1", "1/1", "1/1". Under the new lines there is a fourth "1/1" after the nine-chunk post. Picture a faulty hook that places a core per village chunk. Loading chunk 5,6 could then make the entities text hold the guild_npc id twice. The split with limit -1 gives three pieces, so the first number becomes 2 and the assertion fails on "2/2" against "1/1". In the new dry test the first boot yields "0/0". If late enabling were broken, the second boot would also yield "0/0" and the block check would fail. This is exactly the case the flooded test currently cannot tell apart from real flooding.

The edge cases mostly concern shared state. The hq.villages property stays set for the JVM, as the boot comment already says, so the new test needs nothing extra. Posting loads for chunks that are already loaded is what the existing test does with chunk 5,5, so m_6325_ on 4..6 behaves the same way. The player stands at 88,70,88, so those chunks are likely loaded anyway. The level must be fetched again after a reboot. The flooded test's local level belongs to the stopped host, which is why the new checks go through overworld(host) and not that variable.

The file's header comment lists what is checked. It says the count holds "after a hand-posted chunk load and after a restart". Once the neighbour loads, the late-enabled case and the block checks are added, that wording is incomplete, so I rewrite it to name them. No existing check is loosened or removed. Every earlier assertion keeps its expected value and position, and the new ones only add to them.

@@ -2,13 +2,16 @@
  * Starts a Host server in a temporary directory with a common config it writes and the hq.villages
  * property set to chunk 5,5. It logs in an operator above the village centre and counts guild NPCs
  * and quest boards from the output of the entities command. With the option on, the guild core
- * block must stand at 88,64,88, and the 1/1 count must hold after a hand-posted chunk load and
- * after a restart. With the option off, or when the ground was flooded before the option was
- * turned on, the count must be 0/0.
+ * block must stand at 88,64,88, and the 1/1 count must hold after hand-posted loads of chunk 5,5
+ * and of its eight neighbours, and after a restart, where the block must still stand. A village
+ * first generated with the option off must get its one core once the option is turned on. With
+ * the option off, or when the ground was flooded before the option was turned on, the count must
+ * be 0/0 and no core block may stand at the centre.
  */
 package com.mivinor.huntingquest.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mivinor.huntingquest.HuntingQuest;
@@ -18,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.ChunkEvent;
@@ -56,18 +60,53 @@
         return host.server().m_129880_(Level.f_46428_);
     }
 
+    /** The block at the village centre, 88,64,88, where the guild core stands when placed. */
+    private static Block centre(Host host) {
+        return overworld(host).m_8055_(new BlockPos(88, 64, 88)).m_60734_();
+    }
+
+    /**
+     * Posts a load of every chunk from 4,4 to 6,6 by hand, the start chunk 5,5 and its eight
+     * neighbours (blocks 64 to 111 on both axes), as when a player walks through the village again.
+     */
+    private static void loadAround(Host host) {
+        ServerLevel level = overworld(host);
+        for (int x = 4; x <= 6; x++) {
+            for (int z = 4; z <= 6; z++) MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(level.m_6325_(x, z), level));
+        }
+    }
+
     @Test
     void oneCorePerVillageAcrossLoadsAndRestarts() throws Exception {
         Host host = boot(true);
-        assertSame(HuntingQuest.GUILD_CORE.get(), overworld(host).m_8055_(new BlockPos(88, 64, 88)).m_60734_());
+        assertSame(HuntingQuest.GUILD_CORE.get(), centre(host));
         assertEquals("1/1", guild(host));
         // Posts a second load of chunk 5,5 by hand, so a count still at 1/1 shows that a repeated
         // load adds no second core.
         MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(overworld(host).m_6325_(5, 5), overworld(host)));
         assertEquals("1/1", guild(host));
+        // The village reaches into the chunks around its start; loading them must not add a core.
+        loadAround(host);
+        assertEquals("1/1", guild(host));
         host.run("restart");
         host.run("login Alex op");
         host.run("tp 88 70 88");
+        assertSame(HuntingQuest.GUILD_CORE.get(), centre(host));
+        assertEquals("1/1", guild(host));
+        host.stop();
+    }
+
+    @Test
+    void lateEnabledVillageGetsOneCore() throws Exception {
+        Host host = boot(false);
+        assertEquals("0/0", guild(host));
+        host.stop();
+        host = boot(true); // the same village start loads again from disk, now with the option on
+        // The ground is dry this time, so unlike the flooded case the core must be placed on this
+        // load, and only once.
+        assertSame(HuntingQuest.GUILD_CORE.get(), centre(host));
+        assertEquals("1/1", guild(host));
+        loadAround(host);
         assertEquals("1/1", guild(host));
         host.stop();
     }
@@ -76,6 +115,7 @@
     void optionFalsePlacesNone() throws Exception {
         Host host = boot(false);
         assertEquals("0/0", guild(host));
+        assertNotSame(HuntingQuest.GUILD_CORE.get(), centre(host));
         host.stop();
     }
 
@@ -93,6 +133,10 @@
         // The option is on this time, so 0/0 here comes from the flooded ground and not from the
         // setting.
         assertEquals("0/0", guild(host));
+        assertNotSame(HuntingQuest.GUILD_CORE.get(), centre(host));
+        // The water covers all nine chunks from 4,4 to 6,6, so loading them places no core either.
+        loadAround(host);
+        assertEquals("0/0", guild(host));
         host.stop();
     }
 }
